When the YouTube player cannot start, the video screen stays blank and the user is told nothing. The failure callback is empty. This happens, for example, when the YouTube app is missing, disabled or out of date, or when the API key is rejected. Many of these failures can be fixed by the user. The library can guide them through the fix, but the screen never offers it.

The screen should offer that fix when one exists, and try to start the player again once the user comes back. Any other failure should show a readable message instead of a silent blank player.

Today `onCreate` binds the views, reads the `Video` parcelable, builds an anonymous `YouTubePlayer.OnInitializedListener` and hands it to `playerView.initialize` with the API key. Only `onInitializationSuccess` does anything: it loads the video id and sets the title. `onInitializationFailure` has an empty body, and the comment above it says so plainly: the player stays blank and the user sees no message. The title is also set only on success. So after a failure, `videoTitleTextView` keeps whatever the layout gives it, and nothing on screen explains why the video will not play.

The callback already receives what it needs for a better answer. `YouTubeInitializationResult` knows whether the error is one the user can fix through `isUserRecoverableError()`. It can produce a ready-made dialog through `getErrorDialog(activity, requestCode)`, and that dialog sends the user to install, enable or update the YouTube app. This is the library's own recovery path, and the activity already depends on that library. I therefore use it rather than building my own dialog or hardcoding a store link. For failures that cannot be recovered, I show a short message both as a `Toast` and in `videoTitleTextView`. The toast draws attention. The title view keeps the explanation on screen after the toast fades, and nothing else ever writes that view on the failure path.

The recovery dialog starts another activity for a result, so the screen must react when the user returns. I give it a request code as a private constant. I override `onActivityResult`: it calls super, and when the request code matches, it starts initialisation again. The call to `playerView.initialize(getString(R.string.youtube_api_key), listener)` would then exist in two places. I move it into a small private `initializePlayer` method that both `onCreate` and `onActivityResult` use. `listener` is already a field, so the retry reuses the same callback object and the same success and failure handling.

I retry whatever the `resultCode` is. A store or settings screen often does not report a meaningful result even when the user did install or enable the app. Testing for `RESULT_OK` would therefore block the retry in the very case it exists for. If the user returns without fixing anything, the retry fails again and the dialog appears again. That is honest, and the user can still leave with Back, which keeps its current behaviour of requesting the interstitial before `super.onBackPressed()`.

I considered just logging the failure with `Log`, as the success path does. It would help a developer and do nothing for the user, who is the one looking at a blank rectangle. I also considered always showing the toast, even for recoverable errors. But the error dialog already explains the problem, and a second message on top of it would be noise.

For the message text I use a fixed prefix followed by `youTubeInitializationResult.toString()`. The result is an enum, so `toString` gives the constant's name. For a network failure, which I believe the library does not treat as recoverable, the text reads "Unable to play video: NETWORK_ERROR". A string resource would be nicer for translation. However, the rest of this file's user-facing text comes from the `Video` object, and adding a resource means touching files outside this one, so a literal keeps the change self-contained.

Take two examples. A device without the YouTube app probably yields `SERVICE_MISSING`. Today that produces a blank player and an unchanged title. With the new lines it produces the library's install dialog, and after the user comes back from the store, `initializePlayer` runs again and, on success, loads the video as before. A device whose key is rejected yields a non-recoverable result. Today that is again a silent blank. With the new lines the title view reads "Unable to play video: " followed by the result name, and a long toast shows the same text. The success path is untouched. `loadVideo` still receives the video id or an empty string, and the title is still set from `video.getTitle()`.

I have to mend two comments. The comment above `onInitializationFailure` claims failures are ignored, and the header comment describes only the success callback, so both get a sentence about the new failure handling. No public names change. `FragmentVideos` still starts the activity with the same intent, and the generated view binding still binds `playerView` and `videoTitleTextView`, which keep their names and types. The back-press test calls `onBackPressed`, which does not change.

A test should drive the listener's failure method directly. With a recoverable result it should check that an error dialog is shown. With a non-recoverable result it should check that `videoTitleTextView` holds the "Unable to play video: " text and that a toast appears. A third case should deliver `onActivityResult` with the recovery request code and confirm that initialisation is requested again, while any other request code should not trigger it.

@@ -2,15 +2,19 @@
  * Plays one video passed in the launching intent. onCreate binds the views with ButterKnife, reads
  * the Video parcelable stored under StaticStorage.KEY_VIDEO_OBJECT, and initialises the player
  * view with the API key from resources. The player calls back asynchronously, and on success the
- * video id is loaded and its title shown. The class extends YouTubeBaseActivity because a
+ * video id is loaded and its title shown. On failure the user gets the player's own recovery
+ * dialog when the error can be fixed (initialisation is retried on return), otherwise a message
+ * in a toast and in the title view. The class extends YouTubeBaseActivity because a
  * YouTubePlayerView must be hosted by one. Pressing Back requests an interstitial ad before the
  * activity closes.
  */
 package com.telneria.nepalirashifal.view.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,8 @@
         YouTubePlayerView playerView;
         @BindView(R.id.video_title_text_view)
         TextView videoTitleTextView;
+        private static final int RECOVERY_REQUEST_CODE = 1;
+
         private Video video;
         YouTubePlayer.OnInitializedListener listener;
 
@@ -62,15 +68,40 @@
                                 }
                         }
 
-                        // Failures are ignored: the player stays blank and the user sees no
-                        // message.
+                        // Failures the user can fix (for example a missing or outdated YouTube app)
+                        // open the player's own recovery dialog; any other failure is reported in a
+                        // toast and in the title view, so the player is never left silently blank.
                         @Override
                         public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                                if (youTubeInitializationResult.isUserRecoverableError()) {
+                                        youTubeInitializationResult.getErrorDialog(YoutubePlayerActivity.this, RECOVERY_REQUEST_CODE).show();
+                                } else {
+                                        String message = "Unable to play video: " + youTubeInitializationResult.toString();
+                                        videoTitleTextView.setText(message);
+                                        Toast.makeText(YoutubePlayerActivity.this, message, Toast.LENGTH_LONG).show();
+                                }
                         }
                 };
 
 
+                initializePlayer();
+        }
+
+        // Starts the asynchronous player initialisation with the API key from resources; the
+        // result arrives in listener.
+        private void initializePlayer() {
                 playerView.initialize(getString(R.string.youtube_api_key), listener);
+        }
+
+        // Called when the user comes back from the recovery flow opened by the error dialog, such
+        // as installing or updating the YouTube app. Initialisation is tried once more; if it still
+        // fails, the failure handling runs again.
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+                super.onActivityResult(requestCode, resultCode, data);
+                if (requestCode == RECOVERY_REQUEST_CODE) {
+                        initializePlayer();
+                }
         }
 
         @Override
